A full-screen ad that has loaded stays in the shared slot indefinitely. It is shown whenever the next navigation happens, even hours later. Because a held ad blocks new requests, a stale one is never refreshed. Loaded ads should be usable only for a limited time, adjustable by the app. An older ad should be discarded and replaced rather than shown.

Today `init` asks for a new full-screen ad only when `interstitialAd == null`. `onAdLoaded` simply stores the ad, and `startActivityWithAd` shows whatever the field holds. Nothing records when the ad arrived. Suppose a user opens a screen, the ad loads, and the user then stays on that screen or leaves the app for a long time. The first navigation afterwards still shows that old ad. Each later `init` call also skips loading, because the field is not null. An ad network generally treats a long-held interstitial as expired, so this old ad is likely to fail to show or to count for nothing. Until then, the app never asks for a fresh one.

I want to know when the ad was loaded, and to treat it as absent once it is older than a limit. I'll keep the stamp in a private `adLoadedAt`, set in `onAdLoaded`. The limit goes in a public static `maxAdAgeMillis`, so the app can tune it or turn it off with zero or less. I default it to one hour. That is a common guidance figure for interstitials, and it changes nothing for ads shown soon after loading.

One helper, `dropStaleAd`, clears both the field and the stamp when the ad is too old. I call it at the top of `init`, so a stale ad no longer blocks the `interstitialAd == null` check and a fresh load starts at once. I also call it at the top of `startActivityWithAd`, so an old ad is never shown and navigation goes straight through `start`. An ad whose stamp is 0 is never treated as stale. That covers an ad placed in the field by other code or by a test without going through the load callback. The test reset probably assigns `interstitialAd` directly, so this matters. Putting the check inside `onAdLoaded` instead would not work, because staleness only appears long after that callback. A timer would be heavier and would need a handler tied to some screen's lifetime.

Example: an ad loads at t = 1,000,000 ms. With the new default, a call to `startActivityWithAd` at t = 2,800,000 (30 minutes later) still shows it, exactly as now. A call at t = 4,700,000 (3,700,000 ms later, above 3,600,000) drops it and starts the intent immediately; today that call would show the old ad. Likewise an `init` at that moment now starts a new load, where today it does nothing. With `maxAdAgeMillis` set to 0, both cases behave exactly as today.

BackPressHelper reads `interstitialAd` directly and does not go through the helper, so it can still show a stale ad until the next `init` clears it. That probably needs a look separately. A test should pin down four cases: an ad stamped within the limit is shown; one stamped beyond it is not shown and the intent still starts; `init` requests a load when the held ad is stale; and a zero limit disables expiry.

@@ -31,16 +31,38 @@
     public static Activity activity;
 
     /**
-     * The loaded full-screen ad, or null. It is dropped once shown.
+     * The loaded full-screen ad, or null. It is dropped once shown, or once older than
+     * maxAdAgeMillis.
      */
     public static InterstitialAd interstitialAd;
 
     /**
-     * Remembers the screen and, when the config names a full-screen ad and none is held, asks for
-     * one.
+     * How long a loaded full-screen ad stays usable, in milliseconds. An older ad is dropped
+     * instead of shown, and the next init call requests a new one. Zero or less keeps ads without
+     * limit.
+     */
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
+
+    /**
+     * When interstitialAd was loaded, from System.currentTimeMillis(), or 0 when not recorded.
+     */
+    private static long adLoadedAt;
+
+    private static void dropStaleAd() {
+        if (interstitialAd != null && maxAdAgeMillis > 0 && adLoadedAt > 0
+                && System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis) {
+            interstitialAd = null;
+            adLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Remembers the screen and, when the config names a full-screen ad and no usable one is held,
+     * asks for one.
      */
     public static void init(Activity activity) {
         ActivityHelper.activity = activity;
+        dropStaleAd();
         // trim().length() > 0 treats an id made only of spaces as blank. googleFullscreenId
         // defaults to "", so a config without an id skips loading.
         if (config != null && config.googleFullscreenId.trim().length() > 0 && interstitialAd == null) {
@@ -49,6 +71,7 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     // This arrives after init has returned. Until it does, startActivityWithAd
                     // navigates without an ad.
+                    adLoadedAt = System.currentTimeMillis();
                     interstitialAd = ad;
                 }
 
@@ -61,10 +84,11 @@
     }
 
     /**
-     * Shows the loaded ad first, if there is one, and starts the intent once it closes; otherwise
-     * starts it at once.
+     * Shows the loaded ad first, if there is one that is not older than maxAdAgeMillis, and starts
+     * the intent once it closes; otherwise starts it at once.
      */
     public static void startActivityWithAd(final Activity activity, final Intent intent) {
+        dropStaleAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             start(activity, intent);
